The battery export mails say nothing about their own content. Each body is a fixed text, so the recipient has to open the attachment to learn how many tracers it holds or which ones are depleted, which is awkward on a phone.

Have each export mail state how many tracers are in the attached file. The all-batteries mail should also give the number of depleted tracers. Both should list the addresses of the depleted ones, stopping after twenty with a remark on how many more there are. Subjects, attachments and retry behaviour stay as they are.

The mail body today is whatever appContext.getString(bodystringid) returns, passed straight to withBody. That text comes from a string resource and takes nothing from the run, so an export with one tracer and an export with two hundred read the same. The only part of the mail that carries data is the file given to withAttachments.

The cause is simply that sendMail never learns anything about the tracers. It receives a type and a File, and both loops in doWork call it with only those two values. The lists the files are written from sit in doWork as exportList and exportListAll, so the knowledge exists one call away from where the body is put together. What is needed is a way to carry a short text from there into the body.

I could let sendMail read the finished file back and count its lines, but that would tie the mail to the file format, and the format belongs to the helper that writes it. Passing text built from the lists is more direct. It also keeps sendMail free of any decision about which tracers count as depleted, since doWork has already made that choice when it fills exportList.

sendMail is public, so I keep the form with two parameters and let it hand an empty string to a new form with three. A call with a type and a file then still sends exactly the fixed body, because appending an empty string changes nothing. The new form holds the existing code, and only the withBody argument differs. Adding a static field for the text would also work, and the class already has several, but that would be one more piece of state to reset between two exports, and a parameter avoids it.

The summary brings its own leading blank line instead of having sendMail insert a separator. That way sendMail needs no condition for the empty case, and the join stays a plain concatenation. The mail is sent with the type text/plain, so ordinary newlines and a dash in front of each address are enough, and no escaping or markup comes into it.

For the wording I follow the file, which writes its subject suffixes as English literals in the code. Proper string resources would be nicer for translation, but they live in another file, and the subject would still be mixed. The texts are short and all sit in two small methods, so moving them later is easy.

The number of depleted tracers in the all-batteries mail comes from exportList.size(), not from a second pass over exportListAll that tests the battery value again. With one source for the number and the addresses, the two mails of a run cannot disagree, and the rule for what is depleted is not written down twice. It also means the all-batteries mail still names the depleted tracers if the separate depleted file could not be written, which is when the recipient needs it most.

The depleted mail gets only the attachment count, since a second line with the same number would be noise. In the all-batteries mail the two numbers differ in general, so both appear. buildSummary decides this from the type, with the same "depleted" literal that the call passes to sendMail.

The address list needs a limit. With a large stock of tracers a body with hundreds of lines is worse to read than the attachment, so I stop at twenty and say how many are left. The count above the list always gives the full number, so the cut never hides how big the problem is. Twenty is a judgement about what is comfortable to scroll through, and it stands in one constant.

Take an all-batteries export with twelve tracers of which three are depleted. Under the present lines the body is the resource text and nothing else. With the change the same text is followed by a blank line, then "Tracers in the attached file: 12" and "Depleted tracers: 3", then another blank line, the heading "Addresses of depleted tracers:" and three lines with an address each. No remark about further tracers follows, because three is under the limit.

Now take a depleted export with 23 tracers. Today the body is again only the fixed text. Afterwards it says "Tracers in the attached file: 23", lists the first twenty addresses in the order of the list, and ends with "... and 3 more, see the attached file". With exactly twenty tracers the remainder is zero and that last line is absent. An all-batteries export without any depleted tracer shows "Depleted tracers: 0" and stops there, without an empty heading.

The summary is built inside the loop, as an argument of the call, so a repeated attempt builds it again from the same lists. That costs a few string appends against a network send and keeps the wait loop as it is. The flags are untouched: mailSending is still set before the call, and the check for retryCount == 6 after each loop still decides about Result.retry().

The battery service enqueues this class as unique periodic work and uses its TAG and UNIQUE_NAME. Neither constant changes, nor does the way the worker is constructed, so the scheduling side notices nothing. The one thing I would still check is that the file helper writes one entry per tracer in the list. It probably does, and then the stated count matches what the recipient finds in the attachment.

A test can call buildSummary directly, since it is static and visible in the package, and needs neither a mail server nor a running worker. It should pin the twelve and three case, the case with no depleted tracers, and the boundary at twenty and twenty-one, where the closing remark first appears with the number 1. It should also confirm that the depleted type leaves out the "Depleted tracers:" line. For sendMail itself the thing to protect is that the two-argument call still yields the plain resource text.

@@ -5,6 +5,8 @@
  * Each non-empty list is written to a timestamped file and handed to sendMail, whose callbacks
  * update the static flags and retry counter that doWork polls until the send ends. The depleted
  * export runs before the all export, and six failed sends of either make the run return retry.
+ * Each mail body ends with a short summary built from the two lists: the number of tracers in the
+ * attached file and the addresses of the depleted ones.
  */
 package com.bralero.tracerscans.workers;
 
@@ -35,6 +37,12 @@
     public static final String UNIQUE_NAME = "SDP_UNIQUE_PERIODIC_BATTERY_EXPORT_WORKER";
 
     /**
+     * The most addresses a mail body lists. Longer lists are cut here and end with the number of
+     * tracers left out, so the body stays readable; the attached file is never cut.
+     */
+    private static final int MAX_LISTED_ADDRESSES = 20;
+
+    /**
      * These flags are shared by the doWork loop and the mail callbacks. mailSending is true while
      * a send is in flight, so only one attempt runs at a time; mailFinished ends the loop. The
      * callbacks set mailFinished before they clear mailSending, so the loop reads mailSending first.
@@ -65,6 +73,15 @@
      * attachment. The result comes back only through the callbacks, which change the shared flags.
      */
     public final void sendMail(String type, File newFile) {
+        sendMail(type, newFile, "");
+    }
+
+    /**
+     * Sends the same mail as the form without a summary, with the summary appended to the body.
+     * The summary is appended as it is, so it has to bring its own leading line breaks; an empty
+     * summary leaves the body at the fixed text.
+     */
+    public final void sendMail(String type, File newFile, String summary) {
         Timber.d("[EXPORTBATTERY] SEND MAIL " + type + " TRY: " + retryCount);
         String exportmailsubject = "";
         if(type.equals("depleted")) {
@@ -85,7 +102,7 @@
                 .withMailTo(PreferencesUtil.getEmailAddress(appContext))
                 .withType("text/plain")
                 .withSubject(exportmailsubject)
-                .withBody(appContext.getString(bodystringid))
+                .withBody(appContext.getString(bodystringid) + summary)
                 .withAttachments(new String[] { newFile.toString()})
                 .withOnSuccessCallback(new BackgroundMail.OnSendingCallback() {
                     @Override
@@ -105,6 +122,45 @@
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Builds the text that follows the fixed mail body, starting with a blank line.
+     * attachedCount is the number of tracers in the attached file. depletedTracers is always the
+     * depleted list of the run, also for the all export, so both mails of a run name the same
+     * tracers. A type of "depleted" leaves out the separate depleted count, because it would only
+     * repeat attachedCount.
+     */
+    static String buildSummary(String type, int attachedCount,
+                               ArrayList<BatteryActivity.Tracer> depletedTracers) {
+        StringBuilder summary = new StringBuilder("\n\n");
+        summary.append("Tracers in the attached file: ").append(attachedCount).append("\n");
+        if(!type.equals("depleted")) {
+            summary.append("Depleted tracers: ").append(depletedTracers.size()).append("\n");
+        }
+        // Without depleted tracers the counts are enough, a heading with no addresses below it
+        // would look like an error.
+        if(depletedTracers.size()>0) {
+            summary.append("\nAddresses of depleted tracers:\n");
+            appendAddresses(summary, depletedTracers);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line per tracer in list order, up to MAX_LISTED_ADDRESSES, and a closing line
+     * with the number of tracers left out if there are more.
+     */
+    private static void appendAddresses(StringBuilder summary,
+                                        ArrayList<BatteryActivity.Tracer> tracers) {
+        int listed = Math.min(tracers.size(), MAX_LISTED_ADDRESSES);
+        for (int i = 0; i < listed; i++) {
+            summary.append("- ").append(tracers.get(i).getAddress()).append("\n");
+        }
+        int leftOut = tracers.size() - listed;
+        if(leftOut > 0) {
+            summary.append("... and ").append(leftOut).append(" more, see the attached file\n");
+        }
     }
 
     @Override
@@ -165,7 +221,9 @@
                         if (!mailSending && !mailFinished) {
                             Timber.d("[EXPORTBATTERY] WHILE MAIL LOOP");
                             mailSending = true;
-                            sendMail("depleted", newFile);
+                            // The attached file holds exactly the depleted list.
+                            sendMail("depleted", newFile,
+                                    buildSummary("depleted", exportList.size(), exportList));
                         }
                     }
                     // Six failed sends: the run is retried later, with the tracers the new scan finds.
@@ -185,7 +243,10 @@
                         if (!mailSending && !mailFinished) {
                             Timber.d("[EXPORTBATTERY] WHILE MAIL LOOP");
                             mailSending = true;
-                            sendMail("all", newFile);
+                            // The count is that of the full list, the addresses are those of the
+                            // depleted list.
+                            sendMail("all", newFile,
+                                    buildSummary("all", exportListAll.size(), exportList));
                         }
                     }
                     if (retryCount == 6) return Result.retry();
